Tapping one of the media entries always jumps straight into the audio or book detail screen, and the screen that hosts the list has no say in it. A host cannot record the tap, route an entry somewhere else, or ask the user something before leaving the page. The only way around this today is to copy the whole adapter. Host screens should be able to see a tap first and optionally take it over. When they do nothing, the current routing must stay exactly as it is: types 0 and 4 go to audio, everything else goes to book.

Right now the click handling is fixed inside getView. Every recycled or newly inflated cell gets a lambda that captures the final item for its position. The lambda checks resource_type. A value of 0 or 4 calls DetailPayAudioActivity.start and anything else calls DetailPayBookActivity.start. Both get String.valueOf of resource_id and resource_type. The adapter exposes nothing between the tap and the navigation. A host activity or fragment that builds the adapter cannot react to a tap or replace it. The adapter itself has no dependencies that would make an opt-in hook awkward.

What is missing is an optional callback that the hosting screen can register. It should see the tapped entry first and decide whether the default navigation happens. I want it to return a boolean, following the familiar Android pattern where returning true means the event is consumed. A void callback plus a separate flag would be clumsy. Always calling both the callback and the default navigation would not let a host stop the navigation, and stopping it is half the point.

I considered letting the host pass a listener through the constructor. The existing constructor takes a Context and the list, and anything constructing the adapter must keep compiling unchanged. Adding an overload would work. But a setter is simpler, matches setData, and lets a host attach or swap the listener at any time. I'll add a public setter and a getter for symmetry, and keep the two-argument constructor untouched.

There is a timing subtlety. The lambda is created in getView, so it could capture the listener value at bind time. If it did, a listener set after the list was first drawn would be invisible until the cells were rebound. To avoid that, the lambda reads the onMediaClickListener field when the tap happens rather than holding a copy. Because of that, the setter does not need to call notifyDataSetChanged. Nothing visible changes when a listener is attached, and redrawing would only waste a layout pass.

The routing itself moves out of the lambda into a method on the adapter. I'll make it public and static, taking a Context and an EveryBook. That serves a concrete case. A host that consumes the tap to show a confirmation dialog, or to do some work first, can still finish with exactly the same routing later, without duplicating the type check. Keeping the rule in one place also means a future change to which types count as audio happens once. The method needs no instance state, and static makes that clear. It takes the context as a parameter, just as the lambda currently passes parent.getContext().

The comment that documents the type rule now sits inside the lambda. It belongs with the routing method, so I'll move it there in substance: types 0 and 4 go to audio, other types go to book, and both receive id and type as strings. The lambda gets a new short comment explaining that the listener is read at tap time and that returning true takes over navigation. The header comment at the top of the file currently says tapping opens the detail screen. That becomes incomplete, so I'll reword it to mention that a host-supplied listener sees the tap first.

The listener interface will be nested in the adapter as a public interface. It receives the entry and its position. Position is cheap to pass, because getView already has it as a final parameter. Hosts that track which slot was tapped, the first of the three for example, get it without searching the list. I'll document that the position is below getCount, since the adapter never shows more than three entries.

Take a concrete entry with resource_type 4 and resource_id 123. Today a tap calls DetailPayAudioActivity.start with the parent's context, "123" and "4". With no listener set, the new lambda sees a null field, skips the callback and calls the routing method. That makes the identical DetailPayAudioActivity.start call with "123" and "4". If a listener returns false, the same call still happens after the listener runs. If it returns true, the lambda returns early and no activity is started. An entry with resource_type 2 and resource_id 7 today opens DetailPayBookActivity with "7" and "2". Without a listener or with a false return, it still does.

Edge cases: the listener can be cleared by passing null to the setter, which restores the current behaviour exactly. The listener is invoked with the item captured for that cell. Recycling a cell rebinds a new lambda with the new item, so the listener never gets a stale entry. The badge logic is untouched. It still shows only for type 0, and its comment still correctly notes that a type 4 entry opens the audio screen without a badge. When no listener is set, that routing still holds, and the same routing method performs it. The data handling in clear, setData, getCount and getItem is unrelated and stays as it is.

I'm deliberately not turning the routing into an overridable instance method that subclasses would customise. The adapter is otherwise a small concrete class. A subclass per host screen is heavier than registering a listener, and it does not help a host that only wants to observe taps. A listener composes better, and it keeps the adapter usable without inheritance.

No new imports are needed. The interface references EveryBook, which is already imported. The routing method uses Context, DetailPayAudioActivity and DetailPayBookActivity, all of which are already imported. The code compiles against the same dependencies as today.

Tests should check the following:
- With no listener, tapping a type 0 or type 4 entry starts the audio detail screen with the id and type as strings, and other types start the book screen.
- A listener returning false is called once with the right item and position, and navigation still happens.
- A listener returning true is called and no activity is started.
- A listener set after getView has already produced a cell still receives the tap on that cell.
- Calling the public routing method directly behaves the same as the default tap.

@@ -2,7 +2,9 @@
  * Shows up to three book or audio entries from a caller-supplied list, each with a cover, a title
  * and an audio badge. The adapter keeps the caller's list rather than a copy. setData swaps that
  * reference, and clear empties the shared list, and both call notifyDataSetChanged so the view
- * redraws. Tapping an entry opens the audio or book detail screen, chosen by its resource type.
+ * redraws. Tapping an entry first offers it to an optional listener set by the host screen. Unless
+ * that listener consumes the tap, the adapter opens the audio or book detail screen, chosen by its
+ * resource type.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<EveryBook> objects;
     private Context context;
+    /**
+     * Optional. Read when a tap happens, so it may be set or replaced at any time.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public void clear() {
         objects.clear();
@@ -37,6 +43,18 @@
     public void setData(List<EveryBook> list) {
         objects = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each tap before the adapter navigates. Pass null to restore the
+     * default behaviour. No redraw is needed because the cells read the listener when tapped.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        onMediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
     }
 
     public V4MediaAdapter(Context context, List<EveryBook> objects) {
@@ -79,13 +97,12 @@
         }
 
         convertView.setOnClickListener((View v) -> {
-                    // Types 0 and 4 go to the audio detail screen, and any other type goes to the
-                    // book detail screen. Both receive the id and the type as strings.
-                    if (item.resource_type == 0 || item.resource_type == 4) {
-                        DetailPayAudioActivity.start(parent.getContext(), String.valueOf(item.resource_id), String.valueOf(item.resource_type));
-                    } else {
-                        DetailPayBookActivity.start(parent.getContext(), String.valueOf(item.resource_id), String.valueOf(item.resource_type));
+                    // The listener is read at tap time, so one set after this cell was bound still
+                    // sees the tap. A listener that returns true takes over the navigation.
+                    if (onMediaClickListener != null && onMediaClickListener.onMediaClick(item, position)) {
+                        return;
                     }
+                    openDetail(parent.getContext(), item);
                 }
         );
 
@@ -101,6 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the given entry. Types 0 and 4 go to the audio detail screen, and
+     * any other type goes to the book detail screen. Both receive the id and the type as strings.
+     * A listener that consumed a tap may call this later to finish the default navigation.
+     */
+    public static void openDetail(Context context, EveryBook item) {
+        if (item.resource_type == 0 || item.resource_type == 4) {
+            DetailPayAudioActivity.start(context, String.valueOf(item.resource_id), String.valueOf(item.resource_type));
+        } else {
+            DetailPayBookActivity.start(context, String.valueOf(item.resource_id), String.valueOf(item.resource_type));
+        }
+    }
+
+    /**
+     * Receives taps on the entries before the adapter opens a detail screen.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its position in the list, below getCount
+         * @return true to consume the tap, or false to let the adapter open the detail screen
+         */
+        boolean onMediaClick(EveryBook item, int position);
+    }
+
     class ViewHolder {
         public ImageView bookImageView;
         public ImageView audioImageView;
